The photo grid decodes every file with all of its pixels, even though each cell is only a quarter of the screen width and a sixth of its height. A camera photo of several megapixels therefore takes tens of megabytes per cell just to be shrunk again on screen. This makes scrolling slow and risks running out of memory on larger galleries. By default the grid should load only as much of each photo as its cell can show. Callers that really want full-resolution cells should still be able to ask for them.

Today getView builds a BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize fixed at 1, then calls decodeFile on the path. The comment right above it says so: every pixel of the file is decoded, and FIT_CENTER shrinks the result to fit the cell. The cell itself comes from mWidth/4 by mHeigh/6. For the 1080x1920 case named in the comment that is 270x320 pixels, minus the 8-pixel padding on each side. So almost everything the decoder produces is thrown away by the ImageView's scaling. inPurgeable helps the system reclaim the memory later, but the full allocation still happens for every cell that is bound.

The fix rests on the cell size, which the adapter already knows. I first read only the image header with inJustDecodeBounds set to true. That gives outWidth and outHeight without allocating pixels. From those I pick a power-of-two sample size, then decode for real with inJustDecodeBounds back at false. Powers of two are what the decoder honours exactly and cheaply, so I keep to them rather than computing an arbitrary ratio.

The sample size starts at 1 and doubles only while the image, halved again, would still be at least as wide and at least as tall as the cell. Because of that rule the decoded bitmap still covers the cell in both directions whenever the full image does. FIT_CENTER then only shrinks it and never stretches a too-small bitmap into a blurry cell. I prefer this rule to one that keeps doubling as long as either side still covers the cell. That rule would sometimes hand FIT_CENTER an image smaller than the cell along its fitting axis.

Here is an example with a 4000x3000 photo and a 270x320 cell. Under the present lines the bitmap is 4000x3000, which at four bytes per pixel is 48,000,000 bytes. Under the new lines, 2 gives 2000x1500, 4 gives 1000x750 and 8 gives 500x375, all at least 270 wide and 320 tall. 16 would give 250x187, which is narrower than 270, so the loop stops at 8. The bitmap is then roughly 500x375, about 750,000 bytes, and still large enough for FIT_CENTER to fill the cell. A small 200x150 image gives a sample size of 1 and decodes as before.

To compute this I need the cell size outside the convertView branch. I compute mCellWidth and mCellHeight once in the constructor, using the same integer divisions, and the layout params use them. The existing remark about 1080x1920 giving 270x320 moves with that computation, so the comment stays true where it stands. Cells built from a fresh ImageView get exactly the size they got before.

The new behaviour is the default, because the memory cost is the point of the task. Still, a caller may want every pixel, for example to inspect fine detail in the grid. So I add a public setter that switches decoding back to full resolution. With that flag on, the helper skips the bounds pass, keeps inSampleSize at 1 and does the same single decodeFile call as today. The setter calls notifyDataSetChanged so that visible cells rebind with the new setting, the same way deletePhoto refreshes the grid after it changes the list. The constructor signature, updateImage and deletePhoto stay untouched. That means the existing construction in grid_viewer with the display metrics, its updateImage call and its deletePhoto call all keep working.

Edge cases come from the bounds pass. If the path does not exist or is not a readable image, decodeFile leaves outWidth and outHeight at -1. The helper must not loop or divide on that. It returns 1 for any non-positive source or requested dimension. The second decodeFile then returns null exactly as it would today, and setImageBitmap(null) clears the cell as before. A non-positive requested size could only come from a width under 4 or a height under 6 being passed in. In that case we also fall back to 1 instead of sampling down without limit.

inPurgeable is deprecated, which is why getView carries @SuppressWarnings. The option moves into the new decoding helper, so that helper gets the same annotation. I leave the one on getView in place, since it does no harm and it is not part of this feature. The file's header comment claims that each cell decodes its file at full resolution. That becomes false, so I reword it to describe the reduced default and the switch.

A test should pin down the sample-size arithmetic with plain numbers: 4000x3000 against 270x320 gives 8, and 200x150 gives 1. A source exactly twice the cell in both directions, such as 540x640, gives 2. Negative or zero dimensions give 1. An instrumented check could decode a large JPEG through getView and confirm that the bitmap's width and height are no smaller than the cell but no more than twice it in the limiting direction. With the full-resolution flag on, the same check should see the original dimensions.

Nothing else in the adapter depends on the bitmap's dimensions. getCount, getItem and getItemId remain the same, and the reuse of convertView is unchanged. The only thing a caller notices is smaller bitmaps by default and one new method to turn that off.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with image file paths. Each cell it draws decodes its file at full resolution and
+ * Feeds a grid with image file paths. Each cell it draws decodes its file, by default as a copy
+ * shrunk by a power of two that still covers the cell (full resolution can be switched on), and
  * shows it, fitted and centered, in a padded ImageView a quarter of the given width and a sixth of
  * the given height. A view passed back by the grid is reused instead of building a new one.
  * deletePhoto removes one entry by index and refreshes the grid. updateImage only swaps the list
@@ -31,12 +32,18 @@
 	private boolean isLandscape = false;
 	private List<String> mImageIds = null;
 	private int mWidth,mHeigh;
+	private int mCellWidth,mCellHeight;
+	private boolean mFullResolution = false;
 
 	public ImageAdapter_grid(Context mContext,List<String> mSDCardImageIds,int Wdith,int Heigh,boolean isLandscape) {
 		this.mContext = mContext;
 		this.mImageIds = mSDCardImageIds;
 		this.mWidth = Wdith;
 		this.mHeigh = Heigh;
+		// For a 1080x1920 size, each cell is 270x320 pixels, and integer division drops any
+		// remainder.
+		this.mCellWidth = Wdith/4;
+		this.mCellHeight = Heigh/6;
 		this.isLandscape = isLandscape;
 	}
 
@@ -54,19 +61,11 @@
 
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		options.inPurgeable = true; // make image can GC
-		// A sample size of 1 decodes every pixel of the file, and FIT_CENTER then shrinks the
-		// bitmap to fit the cell.
-		options.inSampleSize = 1;
-		Bitmap bitmap = BitmapFactory.decodeFile(mImageIds.get(position),options);
+		Bitmap bitmap = decodeForCell(mImageIds.get(position));
 
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			// For a 1080x1920 size, each cell is 270x320 pixels, and integer division drops any
-			// remainder.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(new ViewGroup.LayoutParams(mWidth/4, mHeigh/6)));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(new ViewGroup.LayoutParams(mCellWidth, mCellHeight)));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setPadding(8, 8, 8, 8); 
 		} else {
@@ -75,6 +74,45 @@
 		
 		imageView.setImageBitmap(bitmap);
 		return imageView;
+	}
+	
+	/**
+	 * Decode every cell from all pixels of its file instead of a reduced copy sized to the cell.
+	 * The grid is refreshed so that visible cells pick up the new setting.
+	 */
+	public void setFullResolution(boolean fullResolution){
+		this.mFullResolution = fullResolution;
+		this.notifyDataSetChanged();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Bitmap decodeForCell(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true; // make image can GC
+		// A sample size of 1 decodes every pixel of the file, and FIT_CENTER then shrinks the
+		// bitmap to fit the cell.
+		options.inSampleSize = 1;
+		if (!mFullResolution) {
+			// Read only the header first to learn the stored size of the image.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mCellWidth, mCellHeight);
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Keep doubling while the halved image still covers the cell in both directions, so
+		// FIT_CENTER only ever shrinks the result and never has to stretch it.
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public void deletePhoto(int PostionID){
